A ClearStorageValues event cannot be used today. Its handler throws a NullPointerException, so the web page's storage stays as it was, although the requests to read local and session storage both work. Someone debugging the web view needs to start from empty storage without reinstalling or wiping the whole app. Make the event empty both local and session storage of the current page, without asking for a content refresh. Afterwards Helper should receive the new state of each storage, in the form the read requests already use, so that stale entries are not left on display. The read requests must keep sending exactly the scripts they send now.

The handler for ClearStorageValues has a body of one statement, throw NullPointerException(). It posts nothing, so no JavaScript ever reaches the page and neither storage is touched. The two handlers above it show the intended pattern: take an event, post one ExecuteJavascript with a script, and pass false for both remaining arguments. Clearing is the one request among these three that has no script at all, and that is the gap to fill.

The event says nothing that I can rely on. The present handler marks its parameter as unused, so I treat the event as a plain signal and clear both localStorage and sessionStorage. Whether ClearStorageValues carries a field that selects one storage still has to be checked at its declaration. If it does, makeClearScript already takes the storage name as pot, so narrowing the handler later would be easy.

Calling clear() alone would empty the storage but leave Helper holding whatever it received from the last read request. A debug view fed by Helper would then probably go on showing entries that no longer exist. I therefore append the matching read script after the clear call. Because the statements of one script run in order, the snapshot is taken after the storage is emptied. I could instead post FindLocalStorageParams and FindSessionStorageParams from the handler, but then the result would depend on how the bus orders the scripts, and I would need to construct events whose constructors I would first have to look up.

The read scripts are now needed in two places each, so I move them into constants, GRAB_LOCAL_STORAGE and GRAB_SESSION_STORAGE. The text is carried over character for character, which means the read requests still post the same scripts with the same two false arguments. I prefer whole-script constants to a template built from a storage name and a Helper method name, since the Helper method names stay searchable as complete words.

I post one script per storage rather than a single script for both. Access to a storage object can fail in a web view: when DOM storage is disabled, for instance, localStorage can be null, and calling clear() on it raises a TypeError. In a combined script such an error on localStorage would stop execution before sessionStorage is reached. With two scripts, a failure in the first does not by itself prevent the second from running, and no try/catch is needed inside the JavaScript. The order of the two scripts does not matter, because neither reads the storage that the other one clears.

The second argument stays false, as it is for the read requests, because a reload would give the page a chance to write its entries again straight away. The cost is that a page which keeps values in memory goes on using them until it is next loaded. That seems right for a debug action called clear, and the handler's comment says so.

Suppose localStorage holds one entry, a with the value 1, and sessionStorage is empty. At present a ClearStorageValues event ends in the NullPointerException, and localStorage still holds that entry. With the new handler the first script is localStorage.clear();Helper.grabLocalStorageData(JSON.stringify(localStorage), localStorage.length); and when it runs, Helper receives the string {} and the count 0. The second script does the same for sessionStorage through grabSessionStorageData, and there too Helper gets {} and 0, since clearing an empty storage is harmless.

The constructor keeps its two parameters, so AppModule, which builds the class from bus and configProvider, needs no change. The file comment does need a sentence about clearing. A test should send ClearStorageValues and check that exactly two ExecuteJavascript events are posted, one per storage, each with clear() ahead of the Helper call and false for both flags. It should also pin the two read scripts to their full literal text, so that the move into constants cannot alter them unnoticed. One thing remains to be checked outside this class: Helper must tolerate a snapshot that no read request preceded, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Turns debug storage events from the bus into JavaScript snippets, posted back as
  * ExecuteJavascript with logging off. Local and session storage requests each send a fixed script
- * that passes the serialized storage and its entry count to Helper. An injection request builds
- * one setItem call per map entry. init registers the instance so the handlers can receive events.
+ * that passes the serialized storage and its entry count to Helper. A clear request empties both
+ * storages, with one script for each, and passes their new state to Helper in the same way. An
+ * injection request builds one setItem call per map entry. init registers the instance so the
+ * handlers can receive events.
  */
 package com.cylanix.sportsbook.webview.bridge
 
@@ -18,6 +20,14 @@
         private val bus: FutureEventBus,
         @Suppress("UNUSED_PARAMETER") private val configProvider: ConfigProvider
 ) {
+
+    private companion object {
+        // Each script passes the serialized storage and its entry count to Helper
+        const val GRAB_LOCAL_STORAGE =
+                "Helper.grabLocalStorageData(JSON.stringify(localStorage), localStorage.length);"
+        const val GRAB_SESSION_STORAGE =
+                "Helper.grabSessionStorageData(JSON.stringify(sessionStorage), sessionStorage.length);"
+    }
 
     init {
         bus.register(this)
@@ -47,19 +57,34 @@
         return string
     }
 
+    /**
+     * Builds a script that empties the storage object named by pot and then runs grabScript, so
+     * that Helper receives the state after clearing; for example pot localStorage gives
+     * localStorage.clear(); followed by grabScript.
+     */
+    private fun makeClearScript(pot: String, grabScript: String): String {
+        return "${pot}.clear();${grabScript}"
+    }
+
     @Subscribe
     fun on(@Suppress("UNUSED_PARAMETER") ignore: FindLocalStorageParams) {
-        bus.post(ExecuteJavascript("Helper.grabLocalStorageData(JSON.stringify(localStorage), localStorage.length);", false, false))
+        bus.post(ExecuteJavascript(GRAB_LOCAL_STORAGE, false, false))
     }
 
     @Subscribe
     fun on(@Suppress("UNUSED_PARAMETER") ignore: FindSessionStorageParams) {
-        bus.post(ExecuteJavascript("Helper.grabSessionStorageData(JSON.stringify(sessionStorage), sessionStorage.length);", false, false))
+        bus.post(ExecuteJavascript(GRAB_SESSION_STORAGE, false, false))
     }
 
+    /**
+     * Clears local and session storage of the current page. Each storage gets its own script, so a
+     * JavaScript error on one does not stop the other from being cleared. No content refresh is
+     * requested, so values that the page holds in memory stay in use until it is next loaded.
+     */
     @Subscribe
     fun on(@Suppress("UNUSED_PARAMETER") event: ClearStorageValues) {
-        throw NullPointerException()
+        bus.post(ExecuteJavascript(makeClearScript("localStorage", GRAB_LOCAL_STORAGE), false, false))
+        bus.post(ExecuteJavascript(makeClearScript("sessionStorage", GRAB_SESSION_STORAGE), false, false))
     }
 
     @Subscribe
